A file record's getters do not rely on anything the record owns. The field ids they look up live in static fields, and every new file record overwrites those fields. A record built earlier therefore reads whichever ids the most recent construction wrote.

That is only correct while every construction happens to produce identical ids. It is also fragile when records are built on several threads. Each record should read back the ids registered for its own layout, however many other records are created afterwards.

Code that reads the static ids directly must keep working as it does today.

The constructor creates a fresh TxRecord in mLayout and registers twelve keys on it through LayoutFields.addField, from ATCH_SRNO through EXTENSION. It assigns each returned id to a public static int, such as atchSrnoId or fileNameId, and only then calls initRecvMessage. Each getter, for example getFILE_NAME, calls mLayout.getField(fileNameId).getId() and passes the resulting key to getString. The layout belongs to the instance, but the id used to look up a field in it belongs to the class.

The comment above the statics presents this as harmless. It says a getter uses the ids from the latest construction, "which has the same layout as its own". That holds only if addField gives back the same number for the same field on every new TxRecord, most likely because it numbers fields by position. Nothing in this class guarantees that. Whether it holds depends entirely on how LayoutFields hands out ids, which probably still has to be checked.

The second weakness needs no assumption about addField. Both reply record types construct these file records, one inside getMSG_FILE_REC and one per attachment in the reply record, so several constructions can run in quick succession and possibly on different threads. A construction reassigns the twelve statics one at a time. A getter on an older record can run while another thread is halfway through that sequence, and its lookup then uses a mix of two constructions' ids.

Take two records. A is built from one attachment and B from another. Afterwards nobody touches A except to call A.getATCH_URL(). Today that call reads atchUrlId, which now holds what addField returned for B's layout, and looks it up in A's mLayout. If that number equals what A's own registration returned, the key is ATCH_URL and A's URL comes back. If it differs, getField either fails or yields some other field's key, and A answers with B-era bookkeeping. Once each record keeps its own ids, A.getATCH_URL() uses the id A itself received, and the result no longer depends on whether B exists.

The fix is to give every record its own copy of the twelve ids. I want them as private final int fields with the m prefix the class already uses for mLayout and mTxNo, such as mAtchSrnoId and mFileNameId. The registration calls assign into these instance fields. Making them final means the compiler checks that each one is assigned exactly once on the normal path through the constructor. Every getter, including getVOICE_WAVE_FORM, then calls mLayout.getField with the instance id instead of the static one.

The public statics have to stay. They are public, and other code may read them even though the known callers only use the getters, so renaming or removing them is not an option. I keep assigning them in the constructor, right after all twelve registrations and before initRecvMessage, by copying from the instance fields. Anyone reading atchSrnoId after a construction sees exactly what they see today: the id from the most recent construction's layout. The only difference is that the getters no longer consult them.

I considered a smaller fix. The registration lines could stay as they are, assigning statics, and the constructor could copy each static into an instance field afterwards. That leaves a window between the static assignment and the copy in which another thread can overwrite the static, and then the instance field captures someone else's id. Assigning the instance field directly from addField and deriving the static from it closes that window.

I also considered synchronizing the constructor and the getters on the class. That keeps the shared state and serializes every read. It also still relies on every construction producing the same ids. Per-instance ids remove the dependency instead of guarding it, and they cost twelve ints per record.

The order inside the constructor stays the same. mLayout is created first, the twelve fields are registered in the same order with the same keys and descriptions, and initRecvMessage still runs last. The transaction number assignment and the _txNo pass-through are untouched. What callers get back does not change. Every getter still calls getString on the same key, and the eleven getters other than the waveform one still declare and propagate JSONException and Exception. getVOICE_WAVE_FORM still turns any failure into an empty string, so its comment stays accurate. The Kotlin conversion that falls back to "0" and "" for play time and extension sees the same values as before.

Three comments describe the old arrangement and have to change. The class header says the ids are stored in static fields and that each getter turns "its stored id" back into a key. It should say the ids are kept on the record and also copied into statics. The doc comment on the statics says getters use the latest construction's ids, which will no longer be true. It should say the statics are kept for code that reads them directly, still reflect only the latest record, and are not read by the getters. The comment in getATCH_SRNO should speak of the id kept on this record. The trailing comments on sttsId and voiceWaveformId stay as they are.

A test should build two records from different messages in sequence. It should then read every getter on the first one and check that the values match the first message, not the second. It should also check that after the second construction each public static equals the corresponding id registered for the second record's layout, so the compatibility behaviour is pinned. A concurrent variant is worth having too. One thread repeatedly constructs records while another repeatedly reads getters on a record built beforehand, and every read on the old record must keep returning its original values. Finally, a record whose message lacks VOICE_WAVEFORM should still give "" from getVOICE_WAVE_FORM.

@@ -1,9 +1,10 @@
 /*
  * Wraps one file attachment record from a COLABO2_CHAT_MSG_R001 reply. The constructor registers
- * each field key on a new TxRecord layout and stores the returned ids in static fields. It then
- * hands the received message to initRecvMessage. Each getter turns its stored id back into the
- * field's key and reads that key as a string. Registration has to finish before initRecvMessage
- * and before any getter runs, because the getters depend on ids that only addField produces.
+ * each field key on a new TxRecord layout and keeps the returned ids on the record, copying them
+ * into static fields as well. It then hands the received message to initRecvMessage. Each getter
+ * turns the id kept on its own record back into the field's key and reads that key as a string.
+ * Registration has to finish before initRecvMessage and before any getter runs, because the
+ * getters depend on ids that only addField produces.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -17,9 +18,10 @@
 public class TX_COLABO2_CHAT_MSG_R001_RES_FILE_REC extends TxMessage {
 
 	/**
-	 * These ids are static, so every file record shares them, and each new construction reassigns
-	 * all of them. A getter therefore uses the ids from the latest construction, which has the
-	 * same layout as its own.
+	 * Kept for code that reads the ids statically. Every construction still overwrites them with
+	 * the ids from its own layout, so they describe only the latest record. The getters never read
+	 * them; each record uses the ids kept on the record itself, so a later construction cannot
+	 * change what an earlier record looks up.
 	 */
 	public static int atchSrnoId ; 
 	public static int fileNameId ; 
@@ -35,6 +37,20 @@
 	public static int voiceWaveformId ;//음성인경우 이 값에 파형이 들어옴
 	public static int playtimeId ;
 	public static int extensionId;
+
+	/** Ids returned by addField for this record's own layout; the getters read only these. */
+	private final int mAtchSrnoId;
+	private final int mFileNameId;
+	private final int mFileSizeId;
+	private final int mAtchUrlId;
+	private final int mCloudYnId;
+	private final int mExpryYnId;
+	private final int mDrmYnId;
+	private final int mDrmMsgId;
+	private final int mSttsId;
+	private final int mVoiceWaveformId;
+	private final int mPlaytimeId;
+	private final int mExtensionId;
 	
 	public TX_COLABO2_CHAT_MSG_R001_RES_FILE_REC(Context _atvt, Object _msg, String _txNo) throws Exception
 	{
@@ -44,20 +60,35 @@
 		// The layout must exist before the first addField call, since every registration below is
 		// made against this object.
 		mLayout = new TxRecord();
-		atchSrnoId  = LayoutFields.addField("ATCH_SRNO" 		,	"첨부파일 일련번호"			,mLayout);  
-		fileNameId  = LayoutFields.addField("FILE_NAME"		,	"파일명"					,mLayout); 
-		fileSizeId  = LayoutFields.addField("FILE_SIZE"		,	"파일사이즈"					,mLayout); 
-		atchUrlId   = LayoutFields.addField("ATCH_URL"			,	"다운로드URL"				,mLayout); 
-		cloudYnId   = LayoutFields.addField("CLOUD_YN"			,	"클라우드 저장여부"			,mLayout); 
-		expryYnId   = LayoutFields.addField("EXPRY_YN"			,	"클라우드 저장여부"			,mLayout);
+		mAtchSrnoId  = LayoutFields.addField("ATCH_SRNO" 		,	"첨부파일 일련번호"			,mLayout);
+		mFileNameId  = LayoutFields.addField("FILE_NAME"		,	"파일명"					,mLayout);
+		mFileSizeId  = LayoutFields.addField("FILE_SIZE"		,	"파일사이즈"					,mLayout);
+		mAtchUrlId   = LayoutFields.addField("ATCH_URL"			,	"다운로드URL"				,mLayout);
+		mCloudYnId   = LayoutFields.addField("CLOUD_YN"			,	"클라우드 저장여부"			,mLayout);
+		mExpryYnId   = LayoutFields.addField("EXPRY_YN"			,	"클라우드 저장여부"			,mLayout);
 
-		drmYnId   = LayoutFields.addField("DRM_YN"			,	"문서보안 아이콘"			,mLayout);
-		drmMsgId   = LayoutFields.addField("DRM_MSG"		,	"문서보안 메시지"			,mLayout);
-		sttsId   = LayoutFields.addField("STTS"		,	"파일 만료 여부"			,mLayout);
+		mDrmYnId   = LayoutFields.addField("DRM_YN"			,	"문서보안 아이콘"			,mLayout);
+		mDrmMsgId   = LayoutFields.addField("DRM_MSG"		,	"문서보안 메시지"			,mLayout);
+		mSttsId   = LayoutFields.addField("STTS"		,	"파일 만료 여부"			,mLayout);
 
-		voiceWaveformId   = LayoutFields.addField("VOICE_WAVEFORM"		,	"음성 파장"			,mLayout);
-		playtimeId   = LayoutFields.addField("PLAYTIME"		,	"재생 시간"			,mLayout);
-		extensionId   = LayoutFields.addField("EXTENSION"		,	"구글 Docs Link 확장자"			,mLayout);
+		mVoiceWaveformId   = LayoutFields.addField("VOICE_WAVEFORM"		,	"음성 파장"			,mLayout);
+		mPlaytimeId   = LayoutFields.addField("PLAYTIME"		,	"재생 시간"			,mLayout);
+		mExtensionId   = LayoutFields.addField("EXTENSION"		,	"구글 Docs Link 확장자"			,mLayout);
+
+		// Published only for code that still reads the shared statics. They are copied from this
+		// record's own ids, so they hold the latest construction's ids exactly as before.
+		atchSrnoId		= mAtchSrnoId;
+		fileNameId		= mFileNameId;
+		fileSizeId		= mFileSizeId;
+		atchUrlId		= mAtchUrlId;
+		cloudYnId		= mCloudYnId;
+		expryYnId		= mExpryYnId;
+		drmYnId			= mDrmYnId;
+		drmMsgId		= mDrmMsgId;
+		sttsId			= mSttsId;
+		voiceWaveformId	= mVoiceWaveformId;
+		playtimeId		= mPlaytimeId;
+		extensionId		= mExtensionId;
 		// Runs last, after all twelve fields are registered, so the incoming message is bound to
 		// the complete layout.
 		super.initRecvMessage(_atvt, _msg, _txNo);
@@ -65,47 +96,47 @@
 	
 	public String getATCH_SRNO() throws JSONException, Exception 
 	{
-		// Looks up the registered field by its stored id and reads the string stored under that
-		// field's key. Any JSON or lookup failure goes to the caller, and every getter below
-		// except the waveform one follows this pattern.
-		return getString(mLayout.getField(atchSrnoId).getId());
+		// Looks up the registered field by the id kept on this record and reads the string stored
+		// under that field's key. Any JSON or lookup failure goes to the caller, and every getter
+		// below except the waveform one follows this pattern.
+		return getString(mLayout.getField(mAtchSrnoId).getId());
 	}
 
 	public String getFILE_NAME() throws JSONException, Exception 
 	{
-		return getString(mLayout.getField(fileNameId).getId());
+		return getString(mLayout.getField(mFileNameId).getId());
 	}
 
 	public String getFILE_SIZE() throws JSONException, Exception 
 	{
-		return getString(mLayout.getField(fileSizeId).getId());
+		return getString(mLayout.getField(mFileSizeId).getId());
 	}
 
 	public String getATCH_URL() throws JSONException, Exception 
 	{
-		return getString(mLayout.getField(atchUrlId).getId());
+		return getString(mLayout.getField(mAtchUrlId).getId());
 	}
 
 	public String getCLOUD_YN() throws JSONException, Exception 
 	{
-		return getString(mLayout.getField(cloudYnId).getId());
+		return getString(mLayout.getField(mCloudYnId).getId());
 	}
 
 	public String getEXPRY_YN() throws JSONException, Exception
 	{
-		return getString(mLayout.getField(expryYnId).getId());
+		return getString(mLayout.getField(mExpryYnId).getId());
 	}
 	public String getDRM_YN() throws JSONException, Exception
 	{
-		return getString(mLayout.getField(drmYnId).getId());
+		return getString(mLayout.getField(mDrmYnId).getId());
 	}
 	public String getDRM_MSG() throws JSONException, Exception
 	{
-		return getString(mLayout.getField(drmMsgId).getId());
+		return getString(mLayout.getField(mDrmMsgId).getId());
 	}
 	public String getSTTS() throws JSONException, Exception
 	{
-		return getString(mLayout.getField(sttsId).getId());
+		return getString(mLayout.getField(mSttsId).getId());
 	}
 
 	/**
@@ -115,7 +146,7 @@
 	 */
 	public String getVOICE_WAVE_FORM() {
 		try {
-			return getString(mLayout.getField(voiceWaveformId).getId());
+			return getString(mLayout.getField(mVoiceWaveformId).getId());
 		}catch (Exception e){
 			return "";
 		}
@@ -123,12 +154,12 @@
 
 	public String getPLAY_TIME() throws JSONException,Exception
 	{
-		return getString(mLayout.getField(playtimeId).getId());
+		return getString(mLayout.getField(mPlaytimeId).getId());
 	}
 
 	public String getEXTENSION() throws JSONException, Exception
 	{
-		return getString(mLayout.getField(extensionId).getId());
+		return getString(mLayout.getField(mExtensionId).getId());
 	}
 
 }
